The example runner always prints the command tree for an integrated (single-player) server. Commands that behave differently on a dedicated server, or that register only there, cannot be looked at from the command line. Today that means editing the class, because the only commands event is the fixed INTEGRATED one. I want main to take an optional argument naming the command selection to print, such as dedicated, integrated or all, in any letter case. With no argument it should print exactly what it prints now. An unknown name should fail before anything loads and list the accepted names.

Today `load` registers listeners on both buses, fills the registries and posts one `RegisterCommandsEvent`, the static `COMMANDS`, constructed with `Commands.CommandSelection.INTEGRATED`. `main` calls `load`, prints registry keys and tab entries, and then prints `COMMANDS.getDispatcher().getCommands().keySet()`. `main` never reads `args`, so the only environment whose commands it can show is the integrated one. The comment on `COMMANDS` says DEDICATED is checked only in the test. Anyone who wants to see the dedicated tree by hand has to change source.

`COMMANDS` is a `static final` field, and the test subclass inherits it and calls `load()`. So the field has to keep its selection and stay the one event that `load` posts. Making its selection configurable would change what the test sees. Instead I add a small helper that builds a fresh `RegisterCommandsEvent` for a given selection, posts it on `GAME_BUS` and returns it. Because `MomiCommand` is registered on `GAME_BUS` inside `load`, the fresh event reaches the same listeners with its own dispatcher. `COMMANDS` is left untouched. The helper only gives a useful result after `load` has run, and its comment says so.

I considered making `load` take a selection parameter. That would break the zero-argument `load()` call the test makes, or need an overload that duplicates the ordering logic. Posting one extra event after loading is simpler and leaves the registration order exactly as it is.

Parsing goes into a second helper. It upper-cases the name with `Locale.ROOT`, so "dedicated" and "Dedicated" both work and a Turkish default locale cannot change the "i" in "integrated". It then calls the enum's `valueOf`. On an unknown name, `valueOf` throws an `IllegalArgumentException` whose message says only that the constant is missing. I rethrow with a message that names the input and lists `Arrays.toString(Commands.CommandSelection.values())`, keeping the original as the cause. That needs imports for `Arrays` and `Locale`.

`main` parses `args[0]` before calling `load`, so a typo fails at once rather than after all registries and tabs have been built and printed. When `args` is empty the selection stays null and `main` prints from `COMMANDS` as before. That means the default output is byte for byte what it is now, and no second event is posted. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. With no arguments, the current lines print the key set of `COMMANDS`. The new lines take the null branch and print the same set from the same event. With the argument "dedicated", the current lines ignore it and still print the INTEGRATED tree. The new lines resolve it to `DEDICATED`, post a new event after `load`, and print that event's dispatcher keys. Commands that a listener restricts to integrated servers drop out, and dedicated-only ones appear. With "server", `valueOf("SERVER")` fails and `main` stops with a message naming "server" and the three accepted values, before any registry is printed.

One edge is that passing "integrated" explicitly posts a second INTEGRATED event rather than reusing `COMMANDS`. The output should be the same set, since the listeners are the same and the dispatcher is fresh. I accept that small cost rather than special-casing one value. The `COMMANDS` comment now also says that `main` can print other selections through the helper, so it stays accurate.

A test should pin down a few things. The parser should map "dedicated" and "ALL" case-insensitively and reject an unknown name with the accepted names in the message. After `load()`, posting for `DEDICATED` should return an event distinct from `COMMANDS` and leave `COMMANDS`' own key set unchanged. The existing test that reads `COMMANDS` is unaffected, because nothing about how that event is built or posted changes.

@@ -2,7 +2,9 @@
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import net.mcreator.bombasticmodv.command.MomiCommand;
@@ -39,7 +41,8 @@
 	static final Stack<BuildCreativeModeTabContentsEvent> TABS = new Stack<>();
 	static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
 	/**
-	 * INTEGRATED, as on a single-player server; the test checks DEDICATED separately.
+	 * INTEGRATED, as on a single-player server; the test checks DEDICATED separately, and main can
+	 * print any other selection through postCommands.
 	 */
 	static final RegisterCommandsEvent COMMANDS = new RegisterCommandsEvent(Commands.CommandSelection.INTEGRATED);
 
@@ -63,10 +66,39 @@
 		GAME_BUS.post(COMMANDS);
 	}
 
+	/**
+	 * Posts a fresh commands event for the given selection on the game bus and returns it. Only
+	 * meaningful after load, which attaches the command listeners; COMMANDS is left as it is.
+	 */
+	static RegisterCommandsEvent postCommands(Commands.CommandSelection selection) {
+		RegisterCommandsEvent event = new RegisterCommandsEvent(selection);
+		GAME_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * Reads a command selection name in any letter case; an unknown name fails with the accepted
+	 * names in the message.
+	 */
+	static Commands.CommandSelection selection(String name) {
+		try {
+			return Commands.CommandSelection.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown command selection " + name + ", expected one of " + Arrays.toString(Commands.CommandSelection.values()), e);
+		}
+	}
+
+	/**
+	 * Takes an optional command selection name as its first argument; without one, prints the
+	 * commands of COMMANDS.
+	 */
 	public static void main(String[] args) {
+		// Parsed before load, so a bad name fails before anything is built.
+		Commands.CommandSelection selection = args.length > 0 ? selection(args[0]) : null;
 		load();
 		REGISTRIES.forEach(registry -> System.out.println(registry.getEntries().keySet()));
 		TABS.forEach(tab -> System.out.println(tab.getTabKey() + " " + tab.getEntries()));
-		System.out.println(COMMANDS.getDispatcher().getCommands().keySet());
+		RegisterCommandsEvent commands = selection == null ? COMMANDS : postCommands(selection);
+		System.out.println(commands.getDispatcher().getCommands().keySet());
 	}
 }
